The viewer offers only pinching to enlarge an image, and a quick double tap never gets a chance: the first tap closes the hosting activity as soon as the finger lifts. We want a double tap to zoom in smoothly on the tapped spot, and a double tap on an enlarged image to return it smoothly to its fitted size. A single tap must still close the activity, though it may now do so only after the system's double-tap wait. Dragging, pinching, the pan limits, the 4x cap and the initial fit should stay as they are.

The obstacle is in how a lift is handled. On ACTION_UP the code stores the lift position, and if isSingleTap says the finger came up near where it went down, it calls mActivity.finish() and returns. That decision is final at the first tap, so a second tap has no live screen to land on. Any double-tap feature therefore has to start by making the close wait a little, and the rest of the design follows from that.

I keep the wait as short as the platform allows by using ViewConfiguration.getDoubleTapTimeout(), and I start it when the first tap lifts. The first tap posts a Runnable that finishes the activity; a flag records that it is pending. If nothing else happens, the Runnable runs and the screen closes just as before, only later. That delay is the one thing every user will notice, so the task has to say it openly.

On ACTION_DOWN I check whether a close is pending and whether the new touch lies within getScaledDoubleTapSlop() of the last lift. If both hold, the touch is a candidate second tap and the close is cancelled there, not at the lift. Otherwise a slow second press could see the activity vanish under the finger. A touch far from the first tap does not cancel anything, so the first tap still counts as a request to close; if that distant touch is itself a tap, it simply restarts the wait.

A candidate second touch may turn into something else. If it moves too far, isSingleTap is false at the lift, the case falls through as it does today, and the user keeps the screen open while dragging. If another finger lands, I clear the double-tap mark in ACTION_POINTER_DOWN, because a pinch must not end with an extra jump in scale. A two-finger gesture whose last lift is close to the first touch probably still counts as a tap, as it does now; that is a separate question and I leave it alone.

For the zoom itself I considered computing a target matrix and interpolating all its values. That needs a corrected target in advance, and running refreshMatrix on it would also overwrite mSavedMatrix1, which is supposed to hold the last accepted matrix. The header comment describes a simpler pattern: gestures edit mMatrix from a snapshot and pass it through refreshMatrix. I reuse that. Each step restores mSavedMatrix, scales it around the tapped point, corrects it and shows it, so pan limits and centring hold on every step, not just the last one.

The animation uses a Runnable that reschedules itself every 16 ms for 200 ms, with AccelerateDecelerateInterpolator for the easing. ValueAnimator would be tidier, but it needs API level 11, and nothing in this code tells me the minimum level. The progress comes from elapsed time, not from a step count, so a slow device draws fewer steps but still ends at progress 1 and exactly the chosen scale, apart from float rounding.

The direction of the toggle depends on the fitted scale. If the current scale is more than one percent above it, the double tap returns to the fit; otherwise it goes to three times the fit. The small tolerance is there because the scale is rebuilt by multiplying floats, and an image that has just been zoomed out might sit a hair above the fit. Without the tolerance the next double tap could appear to do nothing.

That makes the fitted scale something three places need. Today the same orientation rule is written out in setImagePit and again in refreshMatrix: width ratio for landscape or square, height ratio for portrait, then a recheck for overflow. A third copy would be a poor way to add this, so I move the rule into getFitScale and have both existing places call it. I keep the truncation to int in the rechecks, because a plain minimum of the two ratios would differ whenever the overflow is less than one pixel, and the initial fit should not move.

getFitScale also returns 1 for an image that fits at natural size. The two existing callers never reach it in that case: setImagePit only asks when the image is larger than the view on some axis, and refreshMatrix only asks in the branch after its natural-size check. So their conditions stay where they are. A larger image has a fitted scale of at most 1, which means three times the fit is at most 3 and stays under the 4x cap without an extra limit.

Take a view of 1080 by 1920 and an image of 2160 by 1080. The fit is 0.5, giving 1080 by 540 with an x offset of 0 and a y offset of 690. Two quick taps at (540, 960) today end at the first lift: isSingleTap is true and finish() is called. With the new lines the first lift only schedules the close, the second touch cancels it, and the second lift starts a zoom from 0.5 to 1.5. The image ends at 3240 by 1620, with x at 540 minus 1620, that is -1080, and y at 150, which is also the centred position for that height.

Double-tapping the same point again finds 1.5 well above 0.5 times 1.01, so the target is 0.5, and the image comes back to x 0 and y 690. For a small image, say 300 by 200 in the same view, the fitted scale is 1, so the first double tap leads to 3 and the second back to 1.

Interruptions need care because the steps share mSavedMatrix with the touch gestures. A new ACTION_DOWN stops the animation before it takes its snapshot, so a drag or pinch carries on from the picture as it stands. setImageBitmap stops it too, since a step based on the old image's snapshot would undo the fit of the new one. When the view leaves its window, both the pending close and the animation are dropped, so a delayed finish() cannot fire for a view that is gone.

ObjectViewFragment creates the view or finds it in its layout and hands it a bitmap through setImageBitmap. None of those calls changes shape, and no constructor or public method takes on a new obligation. The comments do need attention: the class header says a tap closes the activity and lists only drag and pinch, and the note on mSavedMatrix mentions only moves and pinches, so both have to describe the double tap.

Tests should pin the timing and the geometry separately. One tap must not finish the activity before the double-tap timeout and must finish it afterwards; two near taps must never finish it; two distant taps must. A second touch that drags or gains another finger must not start the zoom. After the animation the matrix should match the numbers above, a tap near the left edge should leave no gap beside the image, and a bitmap set halfway through should be shown at its own fit.

@@ -1,8 +1,9 @@
 /*
- * Image view that fits a bitmap into the view, lets the user drag and pinch-zoom it, and closes
- * the hosting activity on a single tap. Gestures edit mMatrix from a snapshot taken at gesture
- * start, and every touch event passes the matrix through refreshMatrix, which limits panning, caps
- * zoom at 4x and centres any axis smaller than the view.
+ * Image view that fits a bitmap into the view, lets the user drag and pinch-zoom it, toggles
+ * between the fitted size and a closer look on a double tap, and closes the hosting activity on a
+ * single tap once no second tap can follow. Gestures edit mMatrix from a snapshot taken at gesture
+ * start, and every touch event and zoom step passes the matrix through refreshMatrix, which limits
+ * panning, caps zoom at 4x and centres any axis smaller than the view.
  */
 package com.privenex.document.viewer;
 
@@ -15,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ObjectView extends ImageView implements View.OnTouchListener
@@ -22,8 +27,8 @@
 	// These matrices will be used to move and zoom image.
 	private Activity mActivity = null;
 	/**
-	 * mMatrix is the live matrix; mSavedMatrix is its snapshot at gesture start that moves and
-	 * pinches are applied to; mSavedMatrix1 is the last matrix refreshMatrix accepted, used to
+	 * mMatrix is the live matrix; mSavedMatrix is its snapshot at gesture start that moves, pinches
+	 * and double-tap zooms are applied to; mSavedMatrix1 is the last matrix refreshMatrix accepted, used to
 	 * undo zooms past 4x.
 	 */
 	private Matrix mMatrix = new Matrix();
@@ -58,6 +63,45 @@
 	private float m_fLastX = 0;
 	private float m_fFirstY = 0;
 	private float m_fLastY = 0;
+
+	// Double tap: zoom relative to the fitted size, and length and step of the animation in ms
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+	private static final int ZOOM_DURATION = 200;
+	private static final int ZOOM_STEP_DELAY = 16;
+	// Scales up to 1% above the fitted one still count as fitted, to absorb float rounding.
+	private static final float FIT_TOLERANCE = 1.01f;
+
+	// True from the lift of a tap until the activity is closed or the close is cancelled
+	private boolean m_bIsClosePending = false;
+	// True while the current touch may still become the second tap of a double tap
+	private boolean m_bIsDoubleTap = false;
+
+	private float m_fZoomFrom = 1f;
+	private float m_fZoomTo = 1f;
+	private long m_lZoomStartTime = 0;
+	private PointF mZoomPoint = new PointF();
+	private Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+
+	private Runnable mCloseAction = new Runnable()
+	{
+		public void run()
+		{
+			m_bIsClosePending = false;
+			mActivity.finish();
+		}
+	};
+
+	private Runnable mZoomAction = new Runnable()
+	{
+		public void run()
+		{
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - m_lZoomStartTime;
+			float progress = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+			applyZoom(progress);
+			if (progress < 1f)
+				postDelayed(this, ZOOM_STEP_DELAY);
+		}
+	};
 
 	public ObjectView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -96,6 +140,8 @@
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		super.setImageBitmap(bitmap);
+		// A running zoom belongs to the previous image.
+		stopZoom();
 		// Clearing the flag makes the next onLayout run init again, so the fit is redone once the
 		// view has its laid-out size.
 		m_bIsInit = false;
@@ -126,34 +172,14 @@
 			int scaleWidth = (int) (imageWidth * matrixAry[WIDTH]);
 			int scaleHeight = (int) (imageHeight * matrixAry[Matrix.MSCALE_Y]);
 
-			boolean isPortrait = false;
 			matrixAry[Matrix.MTRANS_X] = 0;
 			matrixAry[Matrix.MTRANS_Y] = 0;
 
-			// Only an image larger than the view on some axis is shrunk: landscape or square
-			// images fit the width, portrait ones the height, and the rechecks refit if one axis
-			// still overflows.
+			// Only an image larger than the view on some axis is shrunk.
 			if (imageWidth > viewWidth || imageHeight > viewHeight)
 			{
-				if (imageWidth < imageHeight)
-					isPortrait = true;
-				else
-					isPortrait = false;
-
-				if (isPortrait == false)
-					matrixAry[WIDTH] = matrixAry[Matrix.MSCALE_Y] = viewWidth / (float) imageWidth;
-
-				if (isPortrait == true)
-					matrixAry[WIDTH] = matrixAry[Matrix.MSCALE_Y] = viewHeight / (float) imageHeight;
-
-				scaleWidth = (int) (imageWidth * matrixAry[WIDTH]);
-				scaleHeight = (int) (imageHeight * matrixAry[Matrix.MSCALE_Y]);
-
-				if (scaleWidth > viewWidth)
-					matrixAry[WIDTH] = matrixAry[Matrix.MSCALE_Y] = viewWidth / (float) imageWidth;
-
-				if (scaleHeight > viewHeight)
-					matrixAry[WIDTH] = matrixAry[Matrix.MSCALE_Y] = viewHeight / (float) imageHeight;
+				matrixAry[WIDTH] = matrixAry[Matrix.MSCALE_Y] =
+						getFitScale(imageWidth, imageHeight, viewWidth, viewHeight);
 			}
 
 			scaleWidth = (int) (imageWidth * matrixAry[WIDTH]);
@@ -179,6 +205,13 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a running zoom, and a second tap keeps the first one
+				// from closing the activity.
+				stopZoom();
+				m_bIsDoubleTap = isSecondTap(event);
+				if (m_bIsDoubleTap == true)
+					cancelClose();
+
 				m_fFirstX = event.getX();
 				m_fFirstY = event.getY();
 				mSavedMatrix.set(mMatrix);
@@ -217,11 +250,15 @@
 				m_fLastY = event.getY();
 				
 				m_Mode = NONE;
-				// A tap finishes the activity and returns before the matrix refresh; otherwise
-				// this case falls through to the pointer-up case.
+				// A second tap starts the zoom, a first one schedules the close; both return
+				// before the matrix refresh. Otherwise this case falls through to the pointer-up
+				// case.
 				if(isSingleTap() == true)
 				{
-					mActivity.finish();
+					if(m_bIsDoubleTap == true)
+						startZoom(m_fLastX, m_fLastY);
+					else
+						closeAfterTap();
 					return true;
 				}
 			}
@@ -231,6 +268,8 @@
 	
 			// A second finger switches to ZOOM only when the fingers are more than 10 px apart.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch is never the second tap of a double tap.
+				m_bIsDoubleTap = false;
 				m_OldDistance = getSpacing(event);
 				if (m_OldDistance > (10f * 1))
 				{
@@ -327,27 +366,8 @@
 			}
 			else if (scaleWidth < viewWidth && scaleHeight < viewHeight)
 			{
-				boolean isPortrait = false;
-
-				if (imageWidth < imageHeight)
-					isPortrait = true;
-				else
-					isPortrait = false;
-
-				if (isPortrait == false)
-					currentMatrixAry[WIDTH] = currentMatrixAry[Matrix.MSCALE_Y] = viewWidth / (float) imageWidth;
-
-				if (isPortrait == true)
-					currentMatrixAry[WIDTH] = currentMatrixAry[Matrix.MSCALE_Y] = viewHeight / (float) imageHeight;
-
-				scaleWidth = (int) (imageWidth * currentMatrixAry[WIDTH]);
-				scaleHeight = (int) (imageHeight * currentMatrixAry[Matrix.MSCALE_Y]);
-
-				if (scaleWidth > viewWidth)
-					currentMatrixAry[WIDTH] = currentMatrixAry[Matrix.MSCALE_Y] = viewWidth / (float) imageWidth;
-
-				if (scaleHeight > viewHeight)
-					currentMatrixAry[WIDTH] = currentMatrixAry[Matrix.MSCALE_Y] = viewHeight / (float) imageHeight;
+				currentMatrixAry[WIDTH] = currentMatrixAry[Matrix.MSCALE_Y] =
+						getFitScale(imageWidth, imageHeight, viewWidth, viewHeight);
 			}
 
 			scaleWidth = (int) (imageWidth * currentMatrixAry[WIDTH]);
@@ -363,6 +383,107 @@
 			mSavedMatrix1.set(matrix);
 
 		}
+	}
+
+	/**
+	 * Scale at which the image fits the view: 1 if it fits at natural size, otherwise landscape or
+	 * square images fit the width, portrait ones the height, and the rechecks refit if one axis
+	 * still overflows.
+	 */
+	private float getFitScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight)
+	{
+		if (imageWidth <= viewWidth && imageHeight <= viewHeight)
+			return 1f;
+
+		float scale;
+		if (imageWidth < imageHeight)
+			scale = viewHeight / (float) imageHeight;
+		else
+			scale = viewWidth / (float) imageWidth;
+
+		if ((int) (imageWidth * scale) > viewWidth)
+			scale = viewWidth / (float) imageWidth;
+
+		if ((int) (imageHeight * scale) > viewHeight)
+			scale = viewHeight / (float) imageHeight;
+
+		return scale;
+	}
+
+	/**
+	 * Zooms in on the given point if the image is at its fitted size, otherwise back to that size.
+	 */
+	private void startZoom(float x, float y)
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+
+		float[] matrixAry = new float[9];
+		mMatrix.getValues(matrixAry);
+		float fitScale = getFitScale(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), getWidth(), getHeight());
+
+		m_fZoomFrom = matrixAry[WIDTH];
+		if (m_fZoomFrom > fitScale * FIT_TOLERANCE)
+			m_fZoomTo = fitScale;
+		else
+			m_fZoomTo = fitScale * DOUBLE_TAP_ZOOM;
+
+		mSavedMatrix.set(mMatrix);
+		mZoomPoint.set(x, y);
+		m_lZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		post(mZoomAction);
+	}
+
+	private void applyZoom(float progress)
+	{
+		// Like a pinch, each step restarts from the snapshot and is corrected by refreshMatrix.
+		float scale = m_fZoomFrom
+				+ (m_fZoomTo - m_fZoomFrom) * mZoomInterpolator.getInterpolation(progress);
+		mMatrix.set(mSavedMatrix);
+		mMatrix.postScale(scale / m_fZoomFrom, scale / m_fZoomFrom, mZoomPoint.x, mZoomPoint.y);
+		refreshMatrix(mMatrix, this);
+		setImageMatrix(mMatrix);
+	}
+
+	private void stopZoom()
+	{
+		removeCallbacks(mZoomAction);
+	}
+
+	private void closeAfterTap()
+	{
+		// A further tap elsewhere restarts the wait.
+		removeCallbacks(mCloseAction);
+		m_bIsClosePending = true;
+		postDelayed(mCloseAction, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	private void cancelClose()
+	{
+		removeCallbacks(mCloseAction);
+		m_bIsClosePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelClose();
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isSecondTap(MotionEvent event)
+	{
+		// The touch must land near the last tap while its close is still pending.
+		if (m_bIsClosePending == false)
+			return false;
+
+		float x = event.getX() - m_fLastX;
+		float y = event.getY() - m_fLastY;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return x * x + y * y < slop * slop;
 	}
 
 	private boolean isSingleTap()
